The bean descriptor spells out its remote and local interfaces separately: a home, a component interface and a list of business interfaces, each declared once per side as unrelated fields. Only a comment says which home belongs with which component interface, and another has to explain both lists. Anyone adjusting how a view is held must do it twice and keep the sides in step by hand. Describe the shape of a view once and use it for both sides. Callers must notice nothing: the same getters and setters, nulls for undeclared interfaces, and the same live lists.

The class keeps six fields for what is really two things. home, remote and businessRemote describe the remote side of a bean, and localHome, local and businessLocal describe the local side. The two groups have the same shape: two class names that stay null until set, and one list that is created with the object. That shape is written out twice, and the halves of each side are not even next to each other, because persistenceType and primKeyClass sit between the component interfaces and the business lists.

The cause of the awkwardness is that the pairing lives only in prose. The comment over home has to say that home and remote go together and that localHome and local are their counterparts, since the names alone do not make it plain: remote is the component interface, not the whole remote side. The comment over the lists then covers both of them. If the way a view is held ever changes, both sets of declarations have to be changed alike, and nothing in the code would show that one was forgotten.

I will put the shape into a small private nested type, View, with home, component and business, and hold two final instances, remoteView and localView. The grouping the comments describe then becomes the structure itself. The name component is deliberate: a field called remote inside a view that may be the local one would bring back the confusion. The public accessors keep their names and delegate, so getRemote returns remoteView.component and getLocal returns localView.component.

I considered handing the views out through accessors of their own and letting callers work with them, but that widens the public surface and leaves two ways to read the same value. The deployer already reads getHome, getRemote, getLocalHome, getLocal and getBusinessRemote directly, and the descriptor reader sets values through the matching setters, so nothing there needs a new type. A map keyed by side would also remove the duplicate fields, but it swaps compile-checked names for lookups, which is worse for two fixed sides.

Take a session bean with setHome("shop.CartHome") and setLocal("shop.CartLocal") and nothing else set. Today those land in the fields home and local, so getHome gives "shop.CartHome", getLocal gives "shop.CartLocal", and getRemote and getLocalHome give null. Afterwards the first lands in remoteView.home and the second in localView.component, and the four getters give exactly the same four answers, because the strings in a fresh View also start null. The risk here is a crossed wire, such as setLocalHome writing into the remote view, so I want each setter and getter pair to name the same side and the same field.

The lists need more care, because the reader fills them in place, with getBusinessLocal().add(...). The getter must therefore keep returning the live list and not a copy. If "shop.Cart" is added twice through getBusinessLocal(), the list holds two entries today, and it will hold two afterwards, since localView.business is still a plain ArrayList that is created once and held in a final field. Each View creates its own list, so adding to the local one leaves getBusinessRemote() empty.

Both views are created eagerly and are final, so no accessor needs a null check and an undeclared side is simply a View with null names and an empty list. The opening comment says that the two lists are created directly in this class, which will no longer describe things well, so it should say that each View creates its own. The notes on the null names and on kept duplicates move to the nested type, where they need to be said only once. One thing still to be checked is that nothing reaches the old private fields by reflection; that is unlikely, as the reader goes through the setters.

A test should give the four interface names four different values and read all four back, which catches any mix-up of side or field. It should also read a fresh bean and expect four nulls and two empty lists, then add to one business list through its getter, including a duplicate, and check that the same getter shows both entries in order while the other list stays empty. Those checks hold for the present fields too, so they can be written first and should pass unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Carries one bean declaration from ejb-jar.xml as plain fields: its kind, its names, the class
  * names of its views and, for entities, its persistence settings. Every scalar field starts null
- * and is filled through its setter. The two business-interface lists are created here and filled
- * in place through their getters, so they are never null and always hold what was added.
+ * and is filled through its setter. The remote and the local view are each held in a View, which
+ * creates its own business-interface list. Both lists are filled in place through their getters,
+ * so they are never null and always hold what was added.
  */
 package com.talvazo.enterprise.ejb.jee;
 
@@ -25,22 +26,10 @@
     private String mappedName;
     private String ejbClass;
     private String sessionType;
-    /**
-     * home and remote are the remote home and component interfaces, and localHome and local are
-     * their local counterparts; each stays null when it is not declared.
-     */
-    private String home;
-    private String remote;
-    private String localHome;
-    private String local;
+    private final View remoteView = new View();
+    private final View localView = new View();
     private String persistenceType;
     private String primKeyClass;
-    /**
-     * These hold business-interface class names, one entry per added element, and duplicates are
-     * kept as they were added.
-     */
-    private final List<String> businessRemote = new ArrayList<String>();
-    private final List<String> businessLocal = new ArrayList<String>();
 
     public Kind getKind() {
         return kind;
@@ -84,35 +73,35 @@
     }
 
     public String getHome() {
-        return home;
+        return remoteView.home;
     }
 
     public void setHome(String home) {
-        this.home = home;
+        remoteView.home = home;
     }
 
     public String getRemote() {
-        return remote;
+        return remoteView.component;
     }
 
     public void setRemote(String remote) {
-        this.remote = remote;
+        remoteView.component = remote;
     }
 
     public String getLocalHome() {
-        return localHome;
+        return localView.home;
     }
 
     public void setLocalHome(String localHome) {
-        this.localHome = localHome;
+        localView.home = localHome;
     }
 
     public String getLocal() {
-        return local;
+        return localView.component;
     }
 
     public void setLocal(String local) {
-        this.local = local;
+        localView.component = local;
     }
 
     /** Bean or Container; null for session beans. */
@@ -133,10 +122,20 @@
     }
 
     public List<String> getBusinessRemote() {
-        return businessRemote;
+        return remoteView.business;
     }
 
     public List<String> getBusinessLocal() {
-        return businessLocal;
+        return localView.business;
+    }
+
+    /**
+     * The interfaces of one side of the bean, remote or local. home and component stay null when
+     * they are not declared; business holds one class name per added element, duplicates kept.
+     */
+    private static final class View {
+        String home;
+        String component;
+        final List<String> business = new ArrayList<String>();
     }
 }
